In the reward video dialog, the watch button only looks unavailable while the "reward_ads" ad is loading. A tap at that point still tries to show an ad that is not there. If the load fails, the button returns to full opacity and nothing requests another ad, so the user cannot retry on purpose.

A tap without a loaded ad should show the existing loading message and make sure an ad is being requested, without starting a second request while the dialog's own is still pending. Users open this dialog to earn credits, so a failed load should be recoverable there.

The dialog checks `isRewardLoaded("reward_ads")` once, while its view is being set up. If the answer is false, it shows a toast, sets `binding.btnWatch.alpha` to 0.5f and calls `loadRewardInterface`. That is the only point at which the dialog itself asks for a load, and nothing records that the request is pending.

The click handler on `btnWatch` knows nothing about this state. It logs its analytics event, checks that `activity` is not null and goes straight to `showRewardAndReload`. Lowering `alpha` does not stop a view from receiving clicks, so the dimmed button works exactly like the bright one. A tap during loading therefore asks the ad manager to show an ad that it has just reported as absent, and that attempt probably ends in a failure callback.

The failed load is the worse case. `onLoadedFailed` restores `alpha` to 1f, just as `onLoaded` does, so the button looks ready although no ad arrived. Restoring the opacity is right in itself, because a permanently dimmed button would look broken. What is missing is a meaning for the next tap: it should start a new load, because the user has no other control here that asks for one.

I want one function that answers whether an ad can be shown now and, if not, makes sure one is on its way. `ensureRewardLoaded` returns true when the manager reports a loaded ad. Otherwise it shows the existing loading toast, starts a request unless one is pending, and returns false. Both the dialog setup and the click handler call it, so the rule exists once and the toast text stays the same. The handler returns early on false and reaches `showRewardAndReload` only when an ad is there.

Calling it from the handler without any memory of earlier requests would start a new load on every tap. I therefore keep an `isRewardLoading` flag, set just before `loadRewardInterface` is called and cleared by either callback. Setting it before the call matters: if the library ever answers synchronously, the callback's false must be the last value written. The flag and the opacity always change together, so I put both in `updateRewardLoading` instead of repeating the pair in three places.

Disabling the button while it is dimmed is the obvious alternative, but it gives a tap no response at all, and it does nothing for the failed load, where the button has to be enabled again with no ad behind it. I also considered remembering the tap and showing the ad as soon as `onLoaded` arrives. A full-screen ad that opens some time after the tap could surprise a user who has moved on, so I leave the second tap to them.

Take a user who opens the dialog with no ad loaded and taps the button before any callback. Today `alpha` is 0.5f and the tap still calls `showRewardAndReload`. With the new check, `isRewardLoaded` is false and `isRewardLoading` is true, so the tap shows "Loading ads reward, please waiting minutes" and starts nothing. If `onLoadedFailed` then arrives, `alpha` goes back to 1f in both versions. The next tap today calls `showRewardAndReload` again, whereas now it shows the loading toast, sets `alpha` to 0.5f and calls `loadRewardInterface` a second time. If that load succeeds, `alpha` returns to 1f and the following tap shows the ad.

The check asks the ad manager first and the flag second. An ad that becomes available by some other route can then be shown even if the dialog's own request has not answered yet. A null `activity` makes the function return false, which agrees with the click being ignored in that case. One point still has to be checked against the ad library: `showRewardAndReload` presumably starts a reload of its own after showing, and the flag does not cover that one. A tap before that reload finishes would make the dialog issue its own request as well, and I expect the library to tolerate it.

For callers nothing changes in how the dialog is built. `AiArtFragment` opens it with `newInstance(false)` and `HomeFragment` with the default argument, and both only see different behaviour when the watch button is tapped without an ad. The analytics event is still logged before the check, so taps during loading keep being counted. The header comment should also mention what such a tap does.

A test should use a fake ad manager, if the project can substitute one. It should pin down that a tap during loading calls neither `showRewardAndReload` nor a second `loadRewardInterface`, that a tap after `onLoadedFailed` issues exactly one new request and dims the button, and that a tap with a loaded ad goes to `showRewardAndReload` with no loading toast. The first two are the cases that the present code gets wrong, and the third guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog offering a reward video in exchange for credits, with a preview clip played
  * through an ExoPlayer that PreviewViewModel supplies via LiveData. On open it checks whether the
- * "reward_ads" ad is loaded and dims the watch button until a load callback arrives. A granted
+ * "reward_ads" ad is loaded and dims the watch button until a load callback arrives. Tapping the
+ * watch button without a loaded ad requests one instead of trying to show it. A granted
  * reward adds FirebaseManager.plusCredits through the activity-scoped MainViewModel. The buy and
  * subscription buttons stop the player, navigate and dismiss, while the close icon and backdrop
  * only dismiss. The player is released in onDestroyView through stopExoPlay.
@@ -48,6 +49,12 @@
      */
     private var viewShow: Boolean = true
 
+    /**
+     * True from the moment this dialog requests a reward ad until one of the load callbacks
+     * arrives.
+     */
+    private var isRewardLoading: Boolean = false
+
     companion object {
         const val VIEW_SHOW: String = "VIEW_SHOW"
 
@@ -121,6 +128,11 @@
             FirebaseAnalytics.setParamsEvent(if (viewShow) "CLICK_WATCH_ADS_WATCH_NOW" else "CLICK_WATCH_ADS_WATCH_NOW_BY_GENERATE")
             // With no attached activity the click is ignored and no ad is shown.
             activity?.let {
+                // Without a loaded ad there is nothing to show, so the tap only makes sure that one
+                // is on its way. This is also how the user retries after a failed load.
+                if (!ensureRewardLoaded()) {
+                    return@setSingleClick
+                }
                 CemAdManager.getInstance(it)
                     .showRewardAndReload(
                         it,
@@ -149,11 +161,23 @@
             }
         }
         binding.playView.setCornerRadius(16f)
+        ensureRewardLoaded()
+    }
+
+    /**
+     * Returns true when a reward ad can be shown now. Otherwise tells the user that it is loading,
+     * requests one unless a request is already pending, and returns false.
+     */
+    private fun ensureRewardLoaded(): Boolean {
         activity?.let {
-            // Dim the watch button until the reward ad is ready
-            if (!CemAdManager.getInstance(it).isRewardLoaded("reward_ads")) {
-                it.toast("Loading ads reward, please waiting minutes")
-                binding.btnWatch.alpha = 0.5f
+            if (CemAdManager.getInstance(it).isRewardLoaded("reward_ads")) {
+                return true
+            }
+            it.toast("Loading ads reward, please waiting minutes")
+            // Repeated taps while loading must not start further requests
+            if (!isRewardLoading) {
+                // Set before the request, so that a callback always has the last word
+                updateRewardLoading(true)
                 CemAdManager.getInstance(it)
                     .loadRewardInterface(
                         it,
@@ -161,17 +185,25 @@
                         object : RewardLoadCallback() {
                             override fun onLoaded(rewardAds: CemRewardAd?) {
                                 // Both load outcomes restore full opacity, so a failed load does
-                                // not leave the button dimmed.
-                                binding.btnWatch.alpha = 1f
+                                // not leave the button dimmed and the next tap can retry.
+                                updateRewardLoading(false)
                             }
 
                             override fun onLoadedFailed(error: String?) {
-                                binding.btnWatch.alpha = 1f
+                                updateRewardLoading(false)
                             }
                         })
             }
         }
-
+        return false
+    }
+
+    /**
+     * Keeps the loading flag and the dimming of the watch button in step.
+     */
+    private fun updateRewardLoading(loading: Boolean) {
+        isRewardLoading = loading
+        binding.btnWatch.alpha = if (loading) 0.5f else 1f
     }
 
     private fun stopExoPlay() {
